Handling a window close request does more atom work than it needs. Every request that reaches a client window resolves three atoms up front, even when the window has no protocols property, or has one in a format the handler cannot use. While scanning the protocol list, the handler also fetches the same atom key again for each entry. Please make the request do only the lookups its path requires and keep the scan to plain integer comparisons. What clients observe must stay the same: the same close message, the same fallback, the same flush.

Once runRequest has a top client window in child, it immediately asks the atom factory for atoms 96, 4 and 95. Only the first is needed at that point, because it is the argument to findProperty. The second matters only if a property comes back, and the third only if that property has the right type and format. A window with no protocols property therefore pays for two lookups whose results are never used, on its way to the branch that closes the owning client.

The scan has a smaller version of the same problem. Each pass of the loop compares t with wmDeleteWindowID.getKey(), so the key is fetched from the atom once per entry, although nothing in the loop changes which atom is meant. The event data then fetches it again. The start of the method also walks from client through getXserver() and getGlobals() a second time to reach the resource type manager, although globals already holds the result of that walk one line above.

None of this is expensive in isolation. The lookups are probably simple table reads, and I expect a modest gain rather than a dramatic one. It is still work repeated on every close request, and it can go without touching the protocol. I have no measurements, so I make no claim beyond the number of calls saved.

My approach is to move each lookup to the point where its answer is first needed. Atom 96 stays where it is. Atom 4 goes into the condition itself, behind the null check and the format check, so short-circuit evaluation skips it when either fails. I swap the order of the format and type tests for that reason: the format is compared with a constant and costs no lookup. Both tests must still pass, so the set of accepted properties is unchanged, and the cast to int[] stays protected by the same conditions. Atom 95 is resolved only inside the accepted branch, and its key is held in a local int.

I could store the atoms in static fields instead, which would remove even the remaining lookups. I prefer not to, because the atoms come from globals, which is reached through the client's own server object. A static field would assume that every server in the process shares the same atom instances, and the type test compares atoms by identity, so a wrong assumption there would send a well-behaved window down the fallback path. Deferring the lookups needs no such assumption.

For the scan I add a small private method, listsAtom, which takes the raw array and the key and returns at the first match. That separates finding the entry from building and delivering the event, so the loop body is a single integer comparison. It also keeps the rule that a repeated entry produces only one event, because the delivery now sits after the search rather than inside the loop. SupportsWM_DELETE_WINDOW is still set to true only after deliverEventsToWindow returns, as it is today.

Take a window whose findProperty result is null. Under the present lines that request makes three getDefinedAtom calls and then leaves the flag false. Under the new lines it makes one call and leaves the flag false, so it reaches the same fallback. Now take a valid 32-bit atom list with three entries where only the last one matches. At present getKey() on the close atom runs three times for the comparisons and once more for the event data, four in all. Afterwards it runs once, while the event carries the same five values: the key, the current timestamp and three zeros.

The edge cases come out the same. An empty list finds nothing and falls through to closing the client. A property in another format fails the condition without resolving atom 4, and one of another type fails after resolving it. The event keeps its format of 32, its target XID, its message atom and its send-event flag. The timestamp is still read only once a match is known, and the final flushAllOutput() still runs unconditionally. RawRWMCloseRequest builds this class through its two-argument constructor, which I leave alone, so that caller needs no adjustment.

A test should pin down behaviour first: exactly one client message when the close atom appears first, last or twice, and a client shutdown when the property is absent, empty, of the wrong type or of the wrong format. With a counting atom factory it could also check that an absent property causes a single atom lookup from this handler. That second check guards the purpose of the work, since moving the lookups back to the top would otherwise go unnoticed.

@@ -36,41 +36,38 @@
 	public void runRequest() throws ErrorException {
 		client.verifyRWMReplayOnly();
         Globals globals = client.getXserver().getGlobals();
-        ResourceTypeManager rtm = client.getXserver().getGlobals().getResourceTypeManager();
+        ResourceTypeManager rtm = globals.getResourceTypeManager();
         // A null result means no window has that id, and the request then only flushes output.
         Window window = (Window) client.lookupIDByType(new XID(raw.window.xid), rtm.rtWindow);
         if (window != null) {
 			Window child = window.getTopClientWindow();
 			if (child!=null) {
 				boolean SupportsWM_DELETE_WINDOW = false;
+                // Only this atom is needed to find the property. The other two are looked up
+                // below, once there is a property to compare them with.
                 Atom wmProtoID =  globals.getAtomFactory().getDefinedAtom(96);
-                Atom atomID =  globals.getAtomFactory().getDefinedAtom(4); // ATOM
-                Atom wmDeleteWindowID =  globals.getAtomFactory().getDefinedAtom(95);
                 // The property is read only if its type is the ATOM atom and its format is 32-bit,
                 // so that its data can be cast to an int array.
                 Property wmProtocols = child.findProperty(wmProtoID);
-				if (wmProtocols != null && wmProtocols.getType() == atomID &&
-						wmProtocols.getFormat() == DataFormat.Format32) {
-                    int[] wdw = (int[]) wmProtocols.getData();
-					// The scan stops at the first matching entry, so a repeated entry in the list
-					// still sends only one event.
-					for (int t : wdw) {
-						if (t == wmDeleteWindowID.getKey()) {
-							// WM_DELETE_WINDOW is supported
-                            int currentTime = globals.getCurrentTime().getTimestamp();
-                            // The event data holds the matched atom's key, then the current server
-                            // timestamp, then three zeros.
-                            XEvent evt = new ClientMessageEvent((short) 32, child.getXID(), wmProtoID.getKey(),
-                                    new Integer[]{wmDeleteWindowID.getKey(),  // WM_DELETE_WINDOW
-                                            currentTime, 0, 0, 0});
-							// The event is flagged as one sent by a request rather than generated
-							// by the server.
-							evt.setSendEvent(true);
-                            EventDeliveryData edd = new EventDeliveryData(evt, WindowEventRegistrations.NO_REGISTRATIONS);
-                            child.deliverEventsToWindow(edd, null);
-							SupportsWM_DELETE_WINDOW = true;
-							break;
-						}
+				// The format test comes first because it needs no atom lookup.
+				if (wmProtocols != null && wmProtocols.getFormat() == DataFormat.Format32 &&
+						wmProtocols.getType() == globals.getAtomFactory().getDefinedAtom(4)) { // ATOM
+                    int deleteWindowKey = globals.getAtomFactory().getDefinedAtom(95).getKey();
+					// A repeated entry in the list still sends only one event.
+					if (listsAtom((int[]) wmProtocols.getData(), deleteWindowKey)) {
+						// WM_DELETE_WINDOW is supported
+                        int currentTime = globals.getCurrentTime().getTimestamp();
+                        // The event data holds the matched atom's key, then the current server
+                        // timestamp, then three zeros.
+                        XEvent evt = new ClientMessageEvent((short) 32, child.getXID(), wmProtoID.getKey(),
+                                new Integer[]{deleteWindowKey,  // WM_DELETE_WINDOW
+                                        currentTime, 0, 0, 0});
+						// The event is flagged as one sent by a request rather than generated
+						// by the server.
+						evt.setSendEvent(true);
+                        EventDeliveryData edd = new EventDeliveryData(evt, WindowEventRegistrations.NO_REGISTRATIONS);
+                        child.deliverEventsToWindow(edd, null);
+						SupportsWM_DELETE_WINDOW = true;
 					}
 				}
 				// A missing property, a wrong type or format, or no matching entry all lead here,
@@ -83,4 +80,14 @@
 		// Runs whether or not a window or top client window was found.
 		client.getXserver().getClientManager().flushAllOutput();
 	}
+
+	// Compares raw keys only, and stops at the first matching entry.
+	private static boolean listsAtom(int[] atomKeys, int key) {
+		for (int t : atomKeys) {
+			if (t == key) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
